The health circle screen always opens on its second tab, so a host that wants to land the user on the first tab has no way to ask for it. Callers should be able to choose the opening tab, with today's second-tab start staying the default.

Right now `initView` hard-codes the opening state. It calls `vpager.setCurrentItem(PAGE_TWO)` and then `rb_2.setChecked(true)`, and nothing reads anything the host passes in. Any screen that links into the health circle for the first tab's content has to open the fragment and then swipe or tap for the user. The class header comment repeats that fixed start as a rule.

The usual way to configure a fragment is its arguments bundle, which survives recreation. I prefer that to a public setter called after construction, which would be lost when the fragment is rebuilt. I'll add a public key constant next to `PAGE_ONE` and `PAGE_TWO` so hosts don't hard-code the string. In `initView` I'll read the start page from `getArguments()`, defaulting to `PAGE_TWO`. I'll pass the result to `setCurrentItem` and check the matching radio button. Whichever button gets checked fires `onCheckedChanged`, which asks for the page that is already current, so nothing moves. That is the same reasoning the existing comment gives for `rb_2`, and I'll widen the comment to cover both buttons.

There are two edge cases. First, there may be no arguments bundle at all, which is the case for every current host. That must give exactly today's result: page index 1 with `rb_2` checked. Second, a caller may pass an out-of-range value such as 5 or -1. The pager would clamp it, but the tab bar would then disagree with the page. So anything other than `PAGE_ONE` or `PAGE_TWO` falls back to `PAGE_TWO`.

Some examples. With no bundle, the old and new code both open on index 1 with `rb_2` checked. With the key set to 0, the old code ignores it and shows index 1. The new code shows index 0 with `rb_1` checked. With the key set to 5, the new code falls back to index 1 and `rb_2`. A test should pin down these three cases and check that the checked radio id always matches `vpager.getCurrentItem()`. The header comment also has to say the second page is only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager and keeps them in step with a two-button RadioGroup tab
  * bar. Checking a button moves the pager, and when a swipe settles the matching button is checked.
- * The screen opens on the second page with the second button checked.
+ * The screen opens on the second page with the second button checked, unless the host passes
+ * another start page in the fragment arguments.
  */
 package com.norvobex.FragmentII;
 
@@ -25,6 +26,8 @@
     private ViewPager vpager;
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    // Argument key a host can set to PAGE_ONE or PAGE_TWO to choose the opening page.
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +46,22 @@
         mAdapter = new MyAreaFragmentPagerAdapter(getChildFragmentManager());
         vpager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(PAGE_TWO);
+        int startPage = PAGE_TWO;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_TWO);
+        }
+        if (startPage != PAGE_ONE && startPage != PAGE_TWO) {
+            startPage = PAGE_TWO;
+        }
+        vpager.setCurrentItem(startPage);
         vpager.addOnPageChangeListener(this);
-        // Checking rb_2 fires onCheckedChanged, which sets the pager to PAGE_TWO again. That page
-        // is already current, so nothing moves.
-        rb_2.setChecked(true);
+        // Checking the matching button fires onCheckedChanged, which sets the pager to the start
+        // page again. That page is already current, so nothing moves.
+        if (startPage == PAGE_ONE) {
+            rb_1.setChecked(true);
+        } else {
+            rb_2.setChecked(true);
+        }
     }
 
     @Override
